The map state filter ignores zooming in. When the user zooms in without moving far, the last kept state stays in place with its old, much larger visible radius, so anything fed by the filtered stream keeps working with an area the user no longer sees. Callers should be able to ask for a zoom-in to count as a meaningful change once the radius drops below a chosen share of the kept one. This must be optional, and results without it must stay as they are. A share that is not strictly between 0 and 1 should be rejected with an IllegalArgumentException straight away.

pickSignificantPoint decides whether a new MapData replaces the last kept one. It keeps the old one when two conditions hold: the coordinates moved less than distance, and newPoint.visibleRadiusMeters minus visibleRadiusMeters is less than distance. The second condition is a signed difference, so it only notices growth. When the user zooms in, the difference is negative, and for any positive distance the condition holds however strongly the radius shrinks. The comment in the function says so openly, which means this is a known limit and not an accident.

The effect shows with plain numbers. I take a distance of 500, an unchanged centre, a kept radius of 2000 and a new radius of 300. The difference is -1700, which is below 500, so iChanged and rChanged are both true and the function returns the old state with radius 2000. distinctMapData then sees the same state again and drops it. A subscriber learns nothing about the zoom, although the visible radius is now less than a sixth of what it was told.

The stale value also affects what comes next, because scan compares each new state with the kept one and not with the latest one. If the radius goes from 2000 to 300 and then out to 900, the second step is also measured against 2000. That gives -1100, so it is ignored too. The stream therefore misses the zoom-in and also the later zoom-out, until the radius reaches 2500 or the centre moves far enough.

The obvious fix is to take the absolute value of the difference, but I decide against it for two reasons. First, it changes the outcome for every existing caller. Second, it works badly for small radii. A radius cannot shrink by more than its own size, so with a distance of 500 a kept radius of 400 could never trigger, even when the user zooms in to 50. Zooming is multiplicative by nature, so a share of the kept radius is a better measure than a number of meters.

So I add an optional zoomInRatio to both pickSignificantPoint and distinctMapData, with null as the default. When it is set, newPoint also wins if its radius is below the kept radius multiplied by the ratio. With a ratio of 0.5, the step from 2000 to 300 compares 300 with 1000 and newPoint wins. The step from 400 to 50 compares 50 with 200 and wins as well, which no absolute threshold of 500 could achieve.

With the same ratio, the later zoom-out behaves sensibly too. Once 300 is the kept radius, a new radius of 900 gives a difference of 600, which is not below 500, so the existing growth rule lets it through. A radius of 700 gives 400 and is still filtered out. I leave the growth rule alone, because it already reacts to zooming out and the gap is only in the other direction.

A gradual zoom also works without extra state. If the radius goes 1000, 800, 600, 450 at a ratio of 0.5, each value is compared with the kept 1000. The values 800 and 600 are not below 500, so the old state stays, and 450 finally replaces it. Small steps therefore add up to a significant change, and a pinch gesture does not produce an emission for every intermediate radius.

I use a strict comparison, so a new radius of exactly 500 against a kept 1000 does not count at a ratio of 0.5, while 499 does. Strictness also settles the case where both radii are 0, perhaps before the map has a size. Zero is not below zero, so such a state is not mistaken for a zoom-in. The KDoc should state this boundary, because the distance checks treat their own limit the other way round: there, reaching distance already counts as a change.

The ratio has to lie strictly between 0 and 1. At 0 the check could never fire for ordinary radii, and at 1 any tiny shrink would count. Above 1 even an unchanged radius would count as zooming in, which would defeat the filter. I check the range with require, written so that NaN fails as well. pickSignificantPoint performs the check because it can be called directly. distinctMapData performs it too, before it calls scan. Otherwise a wrong argument would surface only when a second state arrives, and it would arrive as an error inside the stream, far from the call that caused it.

Existing Kotlin calls that pass only distance keep compiling and get the same results: with null, no range check runs, zoomedIn is false and the final condition reduces to iChanged && rChanged. I prefer an opt-in because every additional emission probably costs the subscriber something, such as a new query for the visible area, and each screen should choose that for itself. Any caller written in Java would have to pass the additional argument, which still has to be checked, though the rest of the program is probably Kotlin.

The range check and the radius comparison become small private helpers, so that the rule for valid ratios is written once and the decision in pickSignificantPoint stays readable. Some comments have to follow. The one claiming that zooming in never triggers on its own would be false once a ratio is passed, and the file header should mention the option. The example with radius 1000 growing to 1600 remains correct, because growth is judged as before.

Tests should pin down the default first: with distance 500 and the same centre, 2000 to 300 still returns the old state. With a ratio of 0.5 the same step returns the new one, 1000 to 500 keeps the old one, and 1000 to 499 does not. For the stream, radii of 2000, 300, 700 and 900 should emit 2000, 300 and 900 with the ratio, and only 2000 without it. Finally, distinctMapData should throw for ratios of 0, 1 and NaN at the call itself, without any subscription.

@@ -2,7 +2,8 @@
  * Converts between coordinate types, measures distances on the map and filters a stream of map
  * states so only meaningful changes pass on. distinctMapData feeds each new state to
  * pickSignificantPoint against the last kept one. It then drops repeats, which relies on MapData
- * equality. openDirections hands a destination to an external viewer through an intent.
+ * equality. Zooming in counts as a change only if the caller passes a zoomInRatio. openDirections
+ * hands a destination to an external viewer through an intent.
  */
 package app.ui.extensions
 
@@ -47,10 +48,27 @@
 }
 
 /**
+ * Rejects a zoom-in ratio outside the range 0 to 1, both excluded. A ratio of 1 or more would let
+ * nearly every state pass as a zoom-in, and 0 would never match. NaN is rejected as well.
+ */
+private fun Double.requireZoomInRatio() {
+    require(this > 0.0 && this < 1.0) {
+        "zoomInRatio must be between 0 and 1, both excluded, but was $this"
+    }
+}
+
+/**
  * Great-circle distance in meters, computed by SphericalUtil.
  */
 private fun distanceMeters(coordinatesFrom: Coordinates, coordinatesTo: Coordinates): Double =
     SphericalUtil.computeDistanceBetween(coordinatesFrom.toLatLng(), coordinatesTo.toLatLng())
+
+/**
+ * True if the visible radius is below the given share of the radius of lastPoint. For example, with
+ * a ratio of 0.5 and a last radius of 400, a radius of 50 is zoomed in and 200 is not.
+ */
+private fun MapData.isZoomedInFrom(lastPoint: MapData, ratio: Double): Boolean =
+    visibleRadiusMeters < lastPoint.visibleRadiusMeters * ratio
 
 fun Double.metersToKilometers(): Double = this / 1000
 
@@ -94,21 +112,51 @@
 /**
  * Pick significant point from coordinates using minimal distance
  * and minimal change for visible radius.
+ *
+ * Zooming in is ignored unless zoomInRatio is given. With a ratio, newPoint also wins when its
+ * radius is below that share of the kept radius. For example, with a ratio of 0.5 and a kept
+ * radius of 1000, a new radius of 499 wins and 500 does not.
+ *
+ * @param distance minimal move and minimal radius growth, in meters
+ * @param zoomInRatio share of the kept radius, between 0 and 1 with both excluded, or null to
+ * ignore zooming in
+ * @throws IllegalArgumentException if zoomInRatio is outside that range
  */
-fun MapData.pickSignificantPoint(newPoint: MapData, distance: Float): MapData {
-    // The previous point is kept only if it moved less than distance and the radius grew by less
-    // than distance. Zooming in makes the difference negative, so it never triggers on its own.
+fun MapData.pickSignificantPoint(
+    newPoint: MapData,
+    distance: Float,
+    zoomInRatio: Double? = null
+): MapData {
+    zoomInRatio?.requireZoomInRatio()
+    // The previous point is kept only if it moved less than distance, the radius grew by less than
+    // distance and the map did not zoom in past zoomInRatio. Zooming in makes the radius difference
+    // negative, so without zoomInRatio it never triggers on its own.
     // Example: radius 1000 to 1600 with distance 500 gives 600, which is not below 500, so
     // newPoint wins.
     val iChanged = distanceMeters(coordinates, newPoint.coordinates) < distance
     val rChanged = newPoint.visibleRadiusMeters - visibleRadiusMeters < distance
-    return if (iChanged && rChanged) this else newPoint
+    val zoomedIn = zoomInRatio != null && newPoint.isZoomedInFrom(this, zoomInRatio)
+    return if (iChanged && rChanged && !zoomedIn) this else newPoint
 }
 
-// Scans with pickSignificantPoint, then drops consecutive repeats
-fun Observable<MapData>.distinctMapData(distance: Float) : Observable<MapData> =
-    scan { lastPoint, newPoint -> lastPoint.pickSignificantPoint(newPoint, distance) }
-        .distinctUntilChanged()
+/**
+ * Scans with pickSignificantPoint, then drops consecutive repeats.
+ *
+ * Each state is compared with the last kept one, so a slow zoom in still passes once its small
+ * steps add up to zoomInRatio. See pickSignificantPoint for both parameters.
+ *
+ * @throws IllegalArgumentException if zoomInRatio is not between 0 and 1, both excluded
+ */
+fun Observable<MapData>.distinctMapData(
+    distance: Float,
+    zoomInRatio: Double? = null
+): Observable<MapData> {
+    // Checked here as well, so a wrong ratio fails at the call and not inside the stream.
+    zoomInRatio?.requireZoomInRatio()
+    return scan { lastPoint, newPoint ->
+        lastPoint.pickSignificantPoint(newPoint, distance, zoomInRatio)
+    }.distinctUntilChanged()
+}
 
 /**
  * Builds a Google Maps directions URI with api=1 and destination "lat,lng". The empty path segment
